Simplify how the custom fields model loads its pages. A load failure can be reported in two ways inside the class, but one of them never receives a callback. The steps for starting over from the first page are also written out twice. Each should exist only once, so that a later change to loading or error handling cannot miss a copy. Callers must see the same results and errors as today.

loadPage takes a nullable onError consumer, but nextPageLoadStrategy passes null, and its lambda is the route by which both fetch and fetchFirstPage load. The line onError?.accept(error) therefore does nothing on that route. The failure that matters travels in the returned PageLoadResult.Error, and fetchFirstPage hands its error to the caller's consumer through MNCallback.safeInvoke. The parameter suggests a second reporting channel, and someone who started passing a real consumer there could have the same failure reported twice.

The other repetition is the restart. fetch calls clear() and then nextPageLoadStrategy.fetchMore(), and fetchFirstPage does the same with only the perPage assignment in between. I want one private function that clears and loads the first page, used by both. Having fetchFirstPage call fetch instead would be shorter, but it would be wrong: fetch overwrites lastFetchId, logs, and goes on loading pages when showAll is true, whereas fetchFirstPage must stop after one page.

With the parameter gone, loadPage has a single way to report failure, so the null check on list can become an elvis return. Take a request where getMemberCustomFields returns null after giving its consumer an error E. Today failure is E, the accept call is skipped because onError is null, and the result is PageLoadResult.Error(E). With the new lines the result is again PageLoadResult.Error(E). If the consumer was never called, both forms fall back to the generic client error with the text "Custom fields could not be loaded". In both cases the return comes before page++, so a retry asks for the same page.

The one ordering difference is in fetchFirstPage. For fetchFirstPage(10, onError), today's code clears first and then sets perPage to 10; the new code sets perPage to 10 and then clears inside the shared function. Both happen before fetchMore(), so the request still asks for 10 fields, provided clear() neither reads nor resets perPage. That still has to be checked, including in the superclass. The public signatures stay as they are, which matters because Person calls fetchFirstPage with its own page size and an onError consumer.

A test should pin down that a failed first page makes fetchFirstPage return false and invoke onError exactly once with the error from the request, and that a successful one returns true without touching onError. It should also cover a null list with no reported error, which must yield the generic message. For fetch, a model with showAll set should still load until hasNext is false, and a second fetch should replace the earlier items rather than append to them. Finally, calling fetchFirstPage with a page size different from the previous one should send the new size in its very first request, since that is what the changed order could affect.

@@ -31,7 +31,7 @@
     var lastFetchId: String? = null
         private set
 
-    override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { loadPage(null) }
+    override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { loadPage() }
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
     override fun getItemId(item: CustomField): String = item.id.toString()
@@ -53,8 +53,7 @@
     suspend fun fetch(fetchId: String? = null): PageLoadResult {
         lastFetchId = fetchId
         Timber.d("Fetching custom fields of %s (%s)", memberId, fetchId)
-        clear()
-        var result = nextPageLoadStrategy.fetchMore()
+        var result = loadFirstPage()
         while (showAll && result is PageLoadResult.Success && result.hasNext) {
             result = nextPageLoadStrategy.fetchMore()
         }
@@ -66,9 +65,8 @@
      * [onError] got the failure.
      */
     suspend fun fetchFirstPage(perPage: Int, onError: MNConsumer<CommandError>): Boolean {
-        clear()
         this.perPage = perPage
-        return when (val result = nextPageLoadStrategy.fetchMore()) {
+        return when (val result = loadFirstPage()) {
             is PageLoadResult.Error -> {
                 MNCallback.safeInvoke(onError, result.error)
                 false
@@ -77,14 +75,20 @@
         }
     }
 
-    private suspend fun loadPage(onError: MNConsumer<CommandError>?): PageLoadResult {
+    /** Drops what is loaded and loads the first page. */
+    private suspend fun loadFirstPage(): PageLoadResult {
+        clear()
+        return nextPageLoadStrategy.fetchMore()
+    }
+
+    /**
+     * Requests the current page and adds its fields to the items. A failure is reported only
+     * through the result, and leaves the page to be requested again.
+     */
+    private suspend fun loadPage(): PageLoadResult {
         var failure: CommandError? = null
         val list = NetworkPresenter.getMemberCustomFields(memberId, visibilityModel, isEditing, page, perPage, MNConsumer { failure = it })
-        if (list == null) {
-            val error = failure ?: CommandError.genericClientError("Custom fields could not be loaded")
-            onError?.accept(error)
-            return PageLoadResult.Error(error)
-        }
+            ?: return PageLoadResult.Error(failure ?: CommandError.genericClientError("Custom fields could not be loaded"))
         page++
         items += list.items.map { it.toCustomField() }
         return PageLoadResult.Success(list.size(), list.hasMoreItems())
